On the personal settings screen, the avatar flow ends in a dead end. Once the user has cropped a picture, all that happens is a prompt to upload it, and the screen is never given the cropped image, so it cannot show or send it. The same prompt can also appear when the user backs out of the crop. The screen should receive the cropped avatar, ready to display, after a confirmed crop. If the crop is cancelled or yields no new readable picture, nothing should be handed over and no prompt shown. Existing screens must keep compiling unchanged.

The crop is the last step of the avatar flow, and its result goes nowhere. When REQUEST_CROP comes back, the present branch turns cropUri into a File, checks that the file exists and shows the toast "请上传图片！". That is the whole outcome. The view type, PersonalSetView, is an empty marker, so the presenter has no way to tell the screen that a picture is ready, and cropFile is a private field. A screen that wants to display or upload the avatar would have to know the path by itself.

The second weakness is the test that guards the toast. The branch never looks at resultCode, and the comment above the method says so. What it checks is file.exists(), and the constructor comment explains that the paths are fixed and each new crop overwrites the previous one. After one successful crop the file is there for good, so existence says nothing about the current attempt. The file is probably also created as an empty placeholder ahead of time in some paths, which makes the check weaker still.

Take a user who opens the crop and presses back. The activity result arrives with REQUEST_CROP and RESULT_CANCELED. Under the present lines, if an earlier avatar is on disk, file.exists() is true and the user is asked to upload a picture they have just declined to make. Under the new lines the result is not RESULT_OK, so the branch does nothing. That is a difference users see, and it is intended: as soon as a picture is handed over, handing over the old one after a cancel would be plainly wrong.

For the delivery itself I give PersonalSetView a callback, onAvatarCropped, which receives a Bitmap. The view is what this presenter is built around, so it is the natural recipient. PersonalSetActivity already implements the interface, and an abstract method would stop it compiling, so the callback is a default method with an empty body. A screen that ignores it still gets the toast after a good crop and nothing more. This relies on the Java 8 language level, which the build probably has but which is worth confirming.

To call the view I keep the constructor argument in a final field, avatarView. The base presenter probably has its own way to reach the view, but I would rather not lean on something whose behaviour after detaching I have not checked. The activity passes itself in as the view, owns the presenter, and forwards its own activity results to it, so it is alive at the moment the callback runs. The extra reference only closes a loop between two objects that already belong together.

I considered handing over the File instead of a Bitmap. It would be cheaper, but the path is fixed: the next crop overwrites the same file, so a screen still holding it, perhaps in the middle of an upload, would find its content changed underneath. Image loaders that cache by path also tend to show the old picture. A decoded Bitmap belongs to the receiver and stays valid whatever happens to the file later. It also mirrors cropAvatar, which the activity already calls with a Bitmap.

RESULT_OK alone is not quite enough either. Crop applications differ, and one may report success without writing to the output it was given. With a reused file, that would present the previous avatar as the new one. So cropImage records cropFile.lastModified() in cropFileStamp just before the launch, and the reader returns nothing if the value is the same afterwards. If the stamp is 1000 at launch and still 1000 on return, nothing was written and nothing is delivered; if it has become 9000, the file is read.

The obvious alternative is to empty or delete the crop file before launching. I avoid it because the file lives in the pictures directory, where a user may well choose it as the source of the next crop from the gallery. Emptying it first would destroy the very image about to be cropped. It would also throw away the last good avatar whenever someone opens the crop and then cancels. Comparing timestamps leaves the file alone in both cases.

The timestamp has its own limit. On some file systems it has a granularity of one second, so a file created and then cropped within the same second could look untouched. The crop screen has to open and the user has to confirm in between, so I accept that. A missing file reports 0: if it is missing both before and after, the values match and nothing is delivered, and if the crop creates it, they differ. I compare for inequality rather than for a later time, so a clock set back between the two moments does no harm.

Decoding also settles whether the file really contains a picture. BitmapFactory.decodeFile returns null for an empty, missing or unreadable file, and the branch then skips both the callback and the toast. This replaces the exists check and is stricter: an empty file passes today and prompts for an upload, whereas now it is treated as no result. Reading needs access to the directory, which the flow most likely already has, though a picture supplied directly as a bitmap is the path I would check on a device.

The crop is launched with an output of 150 by 150, but that is a request which an application may not honour. Decoding a full-size result on the main thread for a small avatar would waste memory, so I read the bounds first and pick a power-of-two sample size that keeps both sides at or above the requested size. For a 1200 by 1200 result the factor grows to 8, giving about 150 by 150. For a proper 150 by 150 result, halving would give 75, so the factor stays 1 and the picture is read as it is.

Because that number now matters in two places, it becomes the constant AVATAR_SIZE, used for the crop request and for the sampling. The request still asks for 150 by 150 with a 1 to 1 aspect, so the crop screen behaves the same. An undecodable file leaves outWidth and outHeight at -1, which makes the factor 1, and the second decode simply returns null. No separate check for bad dimensions is needed.

Failure handling keeps the style of the class. The conversion through java.net.URI moves into the reading helper along with its catch, so a null cropUri, for instance after the presenter has been recreated while the crop was open, is still printed and ends without a toast. The callback itself runs outside that catch. If a screen fails while showing the picture, the error should surface in the screen's code rather than be swallowed as though the crop had failed. The method comment about resultCode also has to change, since the crop branch now consults it.

Tests should pin down four outcomes of the crop result. RESULT_OK with a freshly written image calls the view once with a non-null bitmap and shows the toast; RESULT_CANCELED does neither, even with an older avatar on disk; RESULT_OK with an untouched file does neither; and RESULT_OK with a rewritten file that holds no image does neither. A larger output, say 1200 by 1200, should arrive reduced, and a view that does not override the callback should still see the toast after a good crop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,22 @@
     private File cropFile;
     private Uri photoUri;
     private Uri cropUri;
+    /**
+     * Width and height in pixels that the crop is asked for; a crop app may still return a larger
+     * picture, which is scaled down towards this size when it is read.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
+     * Modification time of the crop file when the crop was launched, 0 if there was no file. The
+     * file is reused, so only a changed time shows that the crop wrote a new picture.
+     */
+    private long cropFileStamp;
+    /** The screen that receives the cropped avatar. */
+    private final PersonalSetView avatarView;
 
     public PersonalSetPresenter(PersonalSetView mvpView) {
         super(mvpView);
+        avatarView = mvpView;
         // Fixed paths, so each new photo or crop overwrites the file left by the previous one.
         photoFile = new File(Utils.getPicturesDirectory() + "/photo.jpg");
         cropFile = new File(Utils.getPicturesDirectory() + "/crop_photo.jpg");
@@ -92,8 +106,11 @@
             // Stored in a field because handleActivityResult reads it back for REQUEST_CROP; the
             // target is a file URI, while the source may be a content URI.
             cropUri = Uri.fromFile(cropFile);
+            // The file is not emptied here, because the user may have picked that very file from
+            // the gallery as the source.
+            cropFileStamp = cropFile.lastModified();
             ImagePicker.cropImage(AppContextHolder.getCurrentActivity(), null,
-                    sourceUri, cropUri, 1, 1, 150, 150, REQUEST_CROP);
+                    sourceUri, cropUri, 1, 1, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Branches are chosen by requestCode. resultCode is consulted only for the camera result;
-     * the other branches run whatever the result was.
+     * Branches are chosen by requestCode. resultCode is consulted for the camera and crop results;
+     * the gallery branch runs whatever the result was.
      */
     protected void handleActivityResult(Activity activity, int requestCode,
                                         int resultCode, @Nullable Intent data) {
@@ -156,18 +173,55 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CROP) {
-            try {
-                // Turns cropUri back into a File through java.net.URI, which needs the file: form
-                // set in cropImage; if no crop was started, cropUri is null and the exception is
-                // logged.
-                File file = new File(new URI(cropUri.toString()));
-                if (file.exists()) {
+            // Backing out of the crop leaves no new avatar, so there is nothing to hand over.
+            if (resultCode == Activity.RESULT_OK) {
+                Bitmap avatar = readCroppedAvatar();
+                if (avatar != null) {
+                    avatarView.onAvatarCropped(avatar);
                     ToastUtil.show("请上传图片！");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture written by the crop. Returns null if the file was not written since the
+     * crop was launched or holds no readable image.
+     */
+    @Nullable
+    private Bitmap readCroppedAvatar() {
+        try {
+            // Turns cropUri back into a File through java.net.URI, which needs the file: form
+            // set in cropImage; if no crop was started, cropUri is null and the exception is
+            // logged.
+            File file = new File(new URI(cropUri.toString()));
+            if (file.lastModified() == cropFileStamp) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second one the scaled picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced with both sides staying at least
+     * AVATAR_SIZE; 1 if it is too small to be halved.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_SIZE
+                && height / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions,
@@ -192,8 +246,17 @@
     }
 
     /**
-     * Marker view type with no methods; getViewClass reports it to the base presenter.
+     * What the presenter reports to the screen; getViewClass reports this type to the base
+     * presenter.
      */
     public interface PersonalSetView extends MvpView {
+        /**
+         * Called after a confirmed crop with the new avatar, ready to be displayed. The bitmap
+         * does not depend on the crop file, so it stays valid when a later attempt overwrites
+         * that file. Not called if the crop was cancelled or produced no readable picture. Does
+         * nothing unless the screen overrides it.
+         */
+        default void onAvatarCropped(@NonNull Bitmap avatar) {
+        }
     }
 }
